On the IPTV settings screen, a load callback that runs after the modes have already arrived from another load still disables the switch and can hide the config view. Keep the controls usable in that case, so that users can still change a loaded setting.

initViews starts one loadIptvConfig call when the screen opens. If the user turns the switch on while getIptvModes().value is still null, the listener starts a second one, so two loads can be in flight together. Each callback ignores its arguments and acts unconditionally: both set isEnabled to false on the switch, and the retry's callback also sets the config view to GONE. Most likely these callbacks report a failed load. They never ask whether the other load has delivered the modes in the meantime.

Suppose the user turns the switch on early, the first load delivers a mode list, and then the retry's callback runs. Under the present lines the switch becomes disabled while still checked, and the config view goes from VISIBLE to GONE although its modes are there. With the new condition, value is non-null, so the switch keeps its enabled state and the view stays VISIBLE. If neither load delivers anything, value is still null in both callbacks, and the switch is disabled and the view hidden as today.

I put the condition inside the callbacks because the answer can change between starting a load and hearing back from it. The null check that the listener makes before the retry is too early for that. Suppressing the retry while the first load runs would need extra state for tracking loads, and it would leave the first callback unguarded. The mode list is already the listener's sign that the config is loaded, so I reuse it in both places. The comments that describe the callbacks need to mention the new condition.

The reverse order, where a callback runs first and modes arrive afterwards, is a separate matter that I leave alone. If the view model keeps modes from an earlier visit, a failed refresh now leaves the switch usable with those modes; whether it does so still has to be checked. A test should run each callback once with a null mode list and once with a loaded one, and assert the switch's enabled state and, for the retry, the config view's visibility.

@@ -29,19 +29,24 @@
         }
     }
     override fun initViews() {
-        // The load callback ignores both of its arguments. Whenever it runs, it disables the
-        // switch, which makes isAlwaysDirty return false from then on.
+        // The load callback ignores both of its arguments. It disables the switch, which makes
+        // isAlwaysDirty return false from then on, unless another load has delivered the modes.
         viewModel.loadIptvConfig{ _, _ ->
-            binding.toggleRow.toggleSwitch.isEnabled = false
+            if(viewModel.getIptvModes().value == null) {
+                binding.toggleRow.toggleSwitch.isEnabled = false
+            }
         }
         binding.toggleRow.toggleSwitch.setOnCheckedChangeListener { _, isChecked ->
             if(isChecked) {
                 // A null mode list means the config is not loaded yet, so loading is retried. If
-                // that callback fires, it hides the config view that the next line shows.
+                // that callback fires and there are still no modes, it hides the config view that
+                // is shown below. The first load may have delivered them in the meantime.
                 if(viewModel.getIptvModes().value == null){
                     viewModel.loadIptvConfig{ _, _ ->
-                        binding.toggleRow.toggleSwitch.isEnabled = false
-                        binding.iptvConfigView.visibility = View.GONE
+                        if(viewModel.getIptvModes().value == null) {
+                            binding.toggleRow.toggleSwitch.isEnabled = false
+                            binding.iptvConfigView.visibility = View.GONE
+                        }
                     }
                 }
                 binding.iptvConfigView.visibility = View.VISIBLE
